When a shape is built in code, the fluent chain on `ShapeAppearanceModel.Builder` only covers absolute corner sizes given as a `Float`. A cut corner, a size relative to the bounds or a custom edge means breaking the chain and assigning builder properties one by one. `withCornerSize` has the same limit.

I want to set the treatment and size of one corner or all corners, and the edges, within one chain. Whatever the caller leaves out should keep its value. `withCornerSize` should accept any `CornerSize`. Existing calls and shapes read from styles must stay the same.

The builder stores each corner as two values, a `CornerTreatment` and a `CornerSize`, but its chainable setters reach only part of that. `setTopLeftCornerSize` and its three counterparts take a `Float` and wrap it in `AbsoluteCornerSize`. None of them can store a relative size, and none of them touches the treatment. The model's `withCornerSize` takes a `Float` too, so it has the same restriction.

The style loading code shows what this costs. It creates a `Builder`, holds it in a local variable, and then repeats three statements per corner: assign the treatment, call `Builder.assertCornerTreatment` on it, and assign the size. Any code that wants a cut corner or a relative size has to follow the same pattern. With four near-identical groups, it is easy to pair a treatment with the wrong corner's size.

The types already allow everything I need. The properties are declared as `CornerTreatment` and `CornerSize`, and the loader already stores whatever `readCornerSize` returns for each corner. The gap is therefore only in the builder's chainable surface and the model's `withCornerSize`. Neither the model's properties nor the way it is built from a builder has to change.

I add one setter per corner, such as `setTopLeftCorner`, which takes the treatment and the size together and returns the builder. Both parameters default to the builder's current value for that corner. A caller can therefore write `setTopLeftCorner(size = RelativeCornerSize(0.5f))` and keep the treatment, or pass only a treatment and keep the size. A single method per corner covers all three uses.

The obvious alternative is an overload of `setTopLeftCornerSize` that takes a `CornerSize`. I avoid it because the Kotlin property `topLeftCornerSize` already generates a Java setter with that name and that parameter type. The two would differ only in their return type, which makes the call ambiguous from Java. A setter for the whole corner, with two parameters, has no such conflict and also covers the treatment.

For the same reason I leave out `@JvmOverloads` on the per-corner setters. It would generate a one-argument `setTopLeftCorner(CornerTreatment)` next to the setter of the `topLeftCorner` property, and Java would again see two methods that differ only in return type. Java callers can still use the form with two arguments. Kotlin callers get the defaults.

For all corners at once, I add an overload of `setAllCornerSizes` that takes a `CornerSize`, and a `setAllCorners` that takes a treatment and a size. No property has either name, so neither conflicts with a generated setter. Both delegate to the per-corner setters, so the rule for keeping omitted values lives in one place. The `CornerSize` overload passes only the size, which means that every corner keeps its own treatment even when the four treatments differ.

These two methods give the same object to all four corners, whereas the `Float` setters create a new `AbsoluteCornerSize` for each corner. I consider this safe, because the loader already lets several corners share one size: `cornerSize` is the fallback that it passes when it reads the bottom left size. The documentation of both methods says that the object is shared, so that a caller with a mutable `CornerSize` or treatment of its own is aware of it.

Edges need a slightly different shape. The builder's properties are named `topLeftEdge`, `topRightEdge`, `bottomRightEdge` and `bottomLeftEdge`, although they hold the top, right, bottom and left edges. A single `setEdges` with parameters `top`, `right`, `bottom` and `left` hides that mapping from the caller, and its comment states the mapping once. Each parameter defaults to the current edge, so `setEdges(bottom = edge)` changes only `bottomRightEdge`.

On the model, `withCornerSize` gets an overload for `CornerSize` with the same body as the `Float` version. Overload resolution picks the matching `setAllCornerSizes` from the argument type. Calling `withCornerSize(8f)` still goes through the `Float` setters and gives four absolute sizes of 8. Calling `withCornerSize(RelativeCornerSize(0.5f))` does not compile today. With the overload, it returns a new model whose four corners hold that relative size, with the treatments and edges of the source model.

As a second example, take a builder that needs a cut top left corner of 12 pixels and leaves the rest alone. Today `Builder().setTopLeftCornerSize(12f)` stores the size, but the treatment needs a separate assignment to `topLeftCorner` on a builder variable. With the new setter, `Builder().setTopLeftCorner(CutCornerTreatment(), AbsoluteCornerSize(12f)).build()` stores both values in one expression. The other three corners keep their initial treatments and sizes, because the call never touches them.

The loader should use the new setters as well, since it holds exactly one treatment and one size per corner. Four chained calls replace the local variable and the repeated assignments. The calls to `q_2.e` still run in the order top left, top right, bottom right, bottom left. If `cornerSizeTopLeft` is an absolute 16 and the other three sizes are an absolute 8, the builder holds 16 and 8, 8, 8 both before and after. The chain stays inside the `try`, so the `finally` block still covers it.

`assertCornerTreatment` needs a decision, because the loader calls it by hand for each treatment. I move that call into the per-corner setters, so the loader still makes it once per corner and new callers go through it too. The function stays where it is and keeps its signature, since other code may call it directly. When a caller omits the treatment, the setter passes the current one to the function again, which needs no special case.

Tests should pin down the rule for omitted values: setting only a relative size keeps a cut treatment, and setting only a treatment keeps the size. They should check that `setEdges(bottom = edge)` changes `bottomRightEdge` and leaves the other three edges as the same instances. Another test should derive a model through the new `withCornerSize` and confirm that the source model is unchanged. Finally, loading a style with four different families and sizes would catch any swapped corner in the rewritten loader.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Like the overload that takes a Float, but accepts any [CornerSize], so the corners can also
+     * get a size that is relative to the bounds.
+     */
+    fun withCornerSize(cornerSize: CornerSize): ShapeAppearanceModel {
+        return Builder(this).setAllCornerSizes(cornerSize).build()
+    }
+
+    /**
      * ShapeAppearanceModel builder.
      *
      * By default, rectangles are created (with 0 corner sizes).
@@ -165,27 +173,101 @@
                 .setBottomRightCornerSize(size).setBottomLeftCornerSize(size)
         }
 
+        /** Gives all four corners the same size object and keeps their treatments.  */
+        fun setAllCornerSizes(size: CornerSize): Builder {
+            return setTopLeftCorner(size = size).setTopRightCorner(size = size)
+                .setBottomRightCorner(size = size).setBottomLeftCorner(size = size)
+        }
+
+        /** Gives all four corners the same treatment object and the same size object.  */
+        fun setAllCorners(treatment: CornerTreatment, size: CornerSize): Builder {
+            return setTopLeftCorner(treatment, size).setTopRightCorner(treatment, size)
+                .setBottomRightCorner(treatment, size).setBottomLeftCorner(treatment, size)
+        }
+
         /** Sets the corner size for the top left corner.  */
         fun setTopLeftCornerSize(size: Float): Builder {
             this.topLeftCornerSize = AbsoluteCornerSize(size)
             return this
         }
 
+        /** Sets treatment and size of the top left corner; an omitted value is kept.  */
+        fun setTopLeftCorner(
+            treatment: CornerTreatment = topLeftCorner,
+            size: CornerSize = topLeftCornerSize
+        ): Builder {
+            assertCornerTreatment(treatment)
+            this.topLeftCorner = treatment
+            this.topLeftCornerSize = size
+            return this
+        }
+
         /** Sets the corner size for the top right corner.  */
         fun setTopRightCornerSize(size: Float): Builder {
             this.topRightCornerSize = AbsoluteCornerSize(size)
             return this
         }
 
+        /** Sets treatment and size of the top right corner; an omitted value is kept.  */
+        fun setTopRightCorner(
+            treatment: CornerTreatment = topRightCorner,
+            size: CornerSize = topRightCornerSize
+        ): Builder {
+            assertCornerTreatment(treatment)
+            this.topRightCorner = treatment
+            this.topRightCornerSize = size
+            return this
+        }
+
         /** Sets the corner size for the bottom right corner.  */
         fun setBottomRightCornerSize(size: Float): Builder {
             this.bottomRightCornerSize = AbsoluteCornerSize(size)
             return this
         }
 
+        /** Sets treatment and size of the bottom right corner; an omitted value is kept.  */
+        fun setBottomRightCorner(
+            treatment: CornerTreatment = bottomRightCorner,
+            size: CornerSize = bottomRightCornerSize
+        ): Builder {
+            assertCornerTreatment(treatment)
+            this.bottomRightCorner = treatment
+            this.bottomRightCornerSize = size
+            return this
+        }
+
         /** Sets the corner size for the bottom left corner.  */
         fun setBottomLeftCornerSize(size: Float): Builder {
             this.bottomLeftCornerSize = AbsoluteCornerSize(size)
+            return this
+        }
+
+        /** Sets treatment and size of the bottom left corner; an omitted value is kept.  */
+        fun setBottomLeftCorner(
+            treatment: CornerTreatment = bottomLeftCorner,
+            size: CornerSize = bottomLeftCornerSize
+        ): Builder {
+            assertCornerTreatment(treatment)
+            this.bottomLeftCorner = treatment
+            this.bottomLeftCornerSize = size
+            return this
+        }
+
+        /**
+         * Sets the edge treatments; an omitted edge is kept. The top edge is held in
+         * [topLeftEdge], the right edge in [topRightEdge], the bottom edge in [bottomRightEdge]
+         * and the left edge in [bottomLeftEdge].
+         */
+        fun setEdges(
+            top: EdgeTreatment = topLeftEdge,
+            right: EdgeTreatment = topRightEdge,
+            bottom: EdgeTreatment = bottomRightEdge,
+            left: EdgeTreatment = bottomLeftEdge
+        ): Builder {
+            this.topLeftEdge = top
+            this.topRightEdge = right
+            this.bottomRightEdge = bottom
+            this.bottomLeftEdge = left
             return this
         }
 
@@ -290,20 +372,11 @@
                 val cornerSizeBottomLeft =
                     readCornerSize(array, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize)
                 // Edges are not read from the style and keep their EdgeTreatment defaults.
-                val builder = Builder()
-                builder.topLeftCorner = q_2.e(cornerFamilyTopLeft)
-                Builder.assertCornerTreatment(builder.topLeftCorner)
-                builder.topLeftCornerSize = cornerSizeTopLeft
-                builder.topRightCorner = q_2.e(cornerFamilyTopRight)
-                Builder.assertCornerTreatment(builder.topRightCorner)
-                builder.topRightCornerSize = cornerSizeTopRight
-                builder.bottomRightCorner = q_2.e(cornerFamilyBottomRight)
-                Builder.assertCornerTreatment(builder.bottomRightCorner)
-                builder.bottomRightCornerSize = cornerSizeBottomRight
-                builder.bottomLeftCorner = q_2.e(cornerFamilyBottomLeft)
-                Builder.assertCornerTreatment(builder.bottomLeftCorner)
-                builder.bottomLeftCornerSize = cornerSizeBottomLeft
-                return builder
+                return Builder()
+                    .setTopLeftCorner(q_2.e(cornerFamilyTopLeft), cornerSizeTopLeft)
+                    .setTopRightCorner(q_2.e(cornerFamilyTopRight), cornerSizeTopRight)
+                    .setBottomRightCorner(q_2.e(cornerFamilyBottomRight), cornerSizeBottomRight)
+                    .setBottomLeftCorner(q_2.e(cornerFamilyBottomLeft), cornerSizeBottomLeft)
             } finally {
                 // Runs after the builder is fully filled, and also when a read throws, so the
                 // array is always released.
